The last step of the phone-number change flow is not handled as the end of the flow. When the final screen shows, the back arrow and title are hidden, but the system back button still works the old way. The first press quietly removes step two from underneath, and only a second press closes the screen. After a rotation or other recreation on the final step, the back arrow and title come back. Reaching the final step should be a settled end state. One back press from it, by any route, should close the screen, and the header should stay hidden across recreation.

The activity stacks three fragments in one FrameLayout. Step one is added without a back-stack entry. Step two is added with `addToBackStack("second")`. Step three is added on top with no back-stack entry, and `onNext(false)` then hides `iv_back_page` and makes the title invisible. `onBackState` pops the back stack and finishes when `popBackStackImmediate` returns false. Only the on-screen arrow reaches `onBackState`, through `onBack`. The activity does not override `onBackPressed`, so the system back button gets the default behaviour, which pops the fragment back stack first.

On step three that default is wrong. Take the flow after both `onNext(true, token)` and `onNext(false, null)` have run. The back stack holds one entry, "second", and the container shows first, second and third in that order. A system back press pops "second". That reverses the add of the second fragment, running the `base_hold`/`base_out_from_left` pop animations on a fragment the user cannot see, because third is still on top. The screen looks unchanged. A second press finds the stack empty and finishes. So the user presses once for nothing, and the hidden arrow, which was meant to say "there is no going back here", is contradicted by a back button that does go back, only invisibly.

The second gap is recreation. `initViews` already handles a recreated activity: if `findFragmentById(R.id.frameLayout)` is not null it adds nothing and keeps the restored fragments. But the header changes made in `onNext(false)` are plain `setVisibility` calls. A View does not save its visibility in its instance state, and the layout is inflated fresh. So after a rotation on step three, the restored third fragment sits under a visible back arrow and title. Pressing that arrow calls `onBackState`, pops "second" behind third, and again seems to do nothing.

The fix I want treats step three as a terminal state that the activity knows about. I add a boolean, `lastStepShown`, and a private helper, `showLastStepHeader`. The helper sets the flag and does the two visibility changes that `onNext(false)` does today. `onNext(false)` calls the helper right after committing the third fragment. `onBackState` checks the flag first and finishes at once when it is set, instead of popping. That matches what the flow already implies: step three is where the change has succeeded, and `onChangeSuccessBack` simply finishes as well.

For system back I override `onBackPressed` to call `onBackState`. Then the arrow and the hardware button follow one rule. On steps one and two the result is the same as today. The default also pops the back stack and finishes when it is empty, so from step two a press returns to step one and the next press finishes. On step three one press now finishes. I considered leaving `onBackPressed` alone and clearing the back stack when step three opens, for example by popping "second" inclusively. That would animate step two out under step three for no reason. It would also still leave the recreation problem, and it would rest on back-stack contents rather than on a clear statement that the flow has ended.

For recreation I do not save the flag in the instance state. The fragment manager already restores the third fragment under its tag, so the flag can be rebuilt from that. In `initViews`, when fragments already exist and `findFragmentByTag(TAG_THIRD)` finds one, I call `showLastStepHeader()` again. That restores both the flag and the hidden header from a single source of truth. It depends on `initViews` running after the fragment manager has restored its fragments, which the existing `findFragmentById` check already relies on, so it is probably safe. Using the tag rather than a saved boolean also means that if step three was never reached, nothing changes.

To keep the tags consistent between where fragments are added and where they are looked up, I pull "first", "second" and "third" into private constants. Their values stay exactly the same, and the back-stack entry name stays "second". Anything keyed on those strings sees no difference. The `modifyphone_token` argument key is untouched.

There is one more guard. `onNext(false)` returns early if `lastStepShown` is already set. A repeated call would otherwise add a second copy of the third fragment over the first. Because the flag is set synchronously inside the same call, the guard works even though `commit()` runs later. I do not add a similar guard to the step-two branch. Detecting a duplicate there would mean looking up a fragment whose transaction may not have run yet, and that check would not be reliable without changing commit timing.

The file's header comment says back navigation pops one step at a time and closes the activity when nothing is left to pop. That is no longer the whole story, so I extend it to cover system back, the immediate close from step three and the restored header. The comment in the step-three branch, which said the hidden arrow removes the on-screen way back, now also says that back presses from there finish the activity.

Edge cases. The flag starts false, so `onBackState` from steps one and two behaves as before. `onBack` from the generated view binding still calls `onBackState` and still works. A recreation on step one or step two finds no "third" fragment, so the header stays visible. A recreation right after `onNext(false)` but before its commit ran would still find the third fragment, since the fragment manager runs pending transactions before it saves state, and the header would be hidden again. That state is consistent with what is on screen.

A test should pin down four things. From step three, a single system back press finishes the activity and leaves the back stack untouched. From step two, one press returns to step one and a second finishes. After recreation on step three, `iv_back_page` is GONE and the title is INVISIBLE, and back finishes at once. Calling `onNext(false, null)` twice leaves exactly one fragment tagged "third".

@@ -2,8 +2,9 @@
  * Hosts a three-step phone-number change flow inside one FrameLayout, and the step fragments call
  * back through ChangePhoneController. initViews adds the first step. onNext either stacks the
  * second step, carrying the token from step one, or shows the third step, hiding the back arrow
- * and title. Back navigation pops one step at a time and closes the activity when nothing is left
- * to pop.
+ * and title. Back navigation, from the arrow or the system back button, pops one step at a time
+ * and closes the activity when nothing is left to pop; from the third step it closes the activity
+ * at once. The hidden header of the third step is restored after a recreation.
  */
 package cn.obtelin.mine.controller.activity;
 
@@ -33,6 +34,16 @@
      * Assigned in initViews; the controller callbacks assume that has already run.
      */
     FragmentManager fragmentManager;
+    /**
+     * Tags under which each step is added, also used to find the steps again after a recreation.
+     */
+    private static final String TAG_FIRST = "first";
+    private static final String TAG_SECOND = "second";
+    private static final String TAG_THIRD = "third";
+    /**
+     * True once the third step is showing. From then on the flow is over and back finishes.
+     */
+    private boolean lastStepShown;
 
 
     @Override
@@ -47,12 +58,22 @@
         // The first step is not put on the back stack, so no pop can remove it, and back from step
         // one finishes the activity. Fragments restored after a recreation are kept as they are.
         if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
-            fragmentManager.beginTransaction().add(R.id.frameLayout, new ChangePhoneFirstFragment(), "first").commit();
+            fragmentManager.beginTransaction().add(R.id.frameLayout, new ChangePhoneFirstFragment(), TAG_FIRST).commit();
+        } else if (fragmentManager.findFragmentByTag(TAG_THIRD) != null) {
+            // A recreation on step three brings the fragment back but not the hidden header, so the
+            // header is hidden again and the step is marked as reached.
+            showLastStepHeader();
         }
     }
 
     @Override
     public void onBackState() {
+        // Step three ends the flow: back leaves the activity instead of popping step two out from
+        // under the third step, where the pop would change nothing on screen.
+        if (lastStepShown) {
+            finish();
+            return;
+        }
         // popBackStackImmediate returns false when the back stack is empty. For example, from step
         // two one back press returns to step one, and the next press finishes the activity.
         if (fragmentManager.popBackStackImmediate() == false) finish();
@@ -69,18 +90,31 @@
             fragment.setArguments(bundle);
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.base_in_from_left, R.anim
                     .base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left).add(R.id.frameLayout, fragment,
-                    "second").addToBackStack("second").commit();
+                    TAG_SECOND).addToBackStack(TAG_SECOND).commit();
 
 
         } else {
+            // Step three is shown once; a repeated call would stack a second copy over it.
+            if (lastStepShown) return;
             // The third step is added without a back-stack entry. Hiding the back arrow and making
-            // the title invisible remove the on-screen way back from this step.
+            // the title invisible remove the on-screen way back, and back presses from here finish
+            // the activity.
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.base_in_from_left, R.anim
                     .base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left).add(R.id.frameLayout, new
-                    ChangePhoneThirdFragment(), "third").commit();
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
-            title.setVisibility(View.INVISIBLE);
+                    ChangePhoneThirdFragment(), TAG_THIRD).commit();
+            showLastStepHeader();
         }
+    }
+
+    /**
+     * Marks step three as reached and hides the back arrow and title. Called when the step is
+     * shown and again when it is restored after a recreation, since view visibility is not part of
+     * what the fragment manager brings back.
+     */
+    private void showLastStepHeader() {
+        lastStepShown = true;
+        findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+        title.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -93,6 +127,14 @@
         onBackState();
     }
 
+    /**
+     * The system back button follows the same steps as the on-screen arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackState();
+    }
+
     @Override
     protected String setAnnounceType() {
         return "CHANGE_PHONE";
